The info screen always opens on the terms of service. A caller that wants to send the player straight to the privacy policy, the about page or the credits has no way to do it: the player has to land on the terms and then click across. I want the screen to be able to open on any of its four frames, chosen by the same menu names the top and bottom menus use. The existing way of opening it must still open on the terms. When it opens on another frame, the right menu entries must be highlighted, and the terms frame's content must be loaded and unloaded like the other detached frames.

Today the constructor only takes the parent game and passes the fixed layout name to the superclass. In onLayoutConstructed the screen looks up the four frames and then chains three removeChild calls that detach 2-privacy, 3-about and 4-credits. That leaves 1-tos as the only child of the frame container, so every visit starts on the terms of service. Nothing outside the class can change that. MenuScreen pushes a plain new InfoScreen(this.getGame()), and that call has to keep working and keep landing on the terms.

The natural place for the choice is construction time. I will add a second constructor that takes a menu name: "tos", "privacy", "about" or "credits". These are the same identifiers the menu buttons carry, and onTopMenuClicked already maps them to frames. The one-argument constructor will delegate with "tos", so MenuScreen's existing call behaves exactly as before. I will keep the name in a final field, because the frames only exist once the layout has been constructed, which happens after the constructor returns. An alternative is a public method that switches frames after the screen is shown. That would replay the wait and slide animations on entry, which looks wrong for a screen that should simply open on a page.

The mapping from name to frame currently lives as a chained ternary inside onTopMenuClicked. I need the same mapping in onLayoutConstructed, so I will move it into a small helper that returns the frame, or null for an unknown name, and call it from both places. I will write the comparisons as "tos".equals(name) rather than name.equals("tos"). That way a null name from the new constructor gives null instead of throwing. For every non-null sender identifier the click handler gets the same target as before, and the early return for an unknown identifier is unchanged.

In onLayoutConstructed, an unknown or null initial name falls back to the terms. The screen then detaches every frame except the chosen one. I will loop over the four frames in prefix order (tos, privacy, about, credits) instead of chaining fixed removals. For the default case that still removes privacy, about and credits in the same order as the old chain. The invariant that onTopMenuClicked relies on, with the shown frame at child 0 and only one frame attached, holds for any starting frame, so that comment stays true.

The menus need the same treatment. onTopMenuClicked hides menu-top-<name> and menu-bottom-<name> for the source and shows them for the target, using substring(2) to strip the order prefix. The layout probably ships with the terms entries visible and the others hidden, because that matches the only start it supported. If the screen opens on credits and the markers are left alone, the menus would still highlight the terms. So during layout I will set the markers for all four frames explicitly: visible for the shown frame, hidden for the rest.

To avoid writing the four getViewById/setVisible lines a second time, I will put them in a helper that takes a frame and a boolean. onTopMenuClicked will use it too. It hides both source markers and then shows both target markers, where the old code interleaved top and bottom. These are independent visibility flags on separate views, so the order makes no difference. The substring(2) explanation moves into the helper's comment, where the stripping now happens.

The second real gap is in content loading. loadContent and unloadContent handle only privacy, about and credits when they are detached. The attached frame is presumably loaded through the superclass walking the scene tree, which is why the hasParent checks exist. But 1-tos is never in that list. The code already lets tos be detached, for example after the player switches to privacy. After that, a reload never loads tos's content and an unload never releases it. With the new option the gap becomes the normal case, because opening on about leaves tos detached from the start. If tos is not loaded, clicking back to it would slide in an unloaded frame.

So both methods will loop over all four frames and load or unload each one that has no parent. That gives the same hasParent rule as today with tos added. For the default start, tos is attached when the screen first loads, so its hasParent check skips it and nothing changes. I will extend the comment in loadContent to say why tos is in the loop.

Take the default case: new InfoScreen(game). After layout, the container holds only 1-tos, the tos markers are visible and the rest are hidden. Clicking "about" makes source 1-tos and target 3-about. The comparison '3' <= '1' is false, so the divisor is 2 and offScreenDeltaX is positive: the target starts to the right and slides left. That matches the present behaviour exactly.

Now take new InfoScreen(game, "credits"). Under the present lines there is no such call. The nearest thing is opening on tos and clicking credits. Under the new lines the container starts holding only 4-credits, menu-top-credits and menu-bottom-credits are visible, and tos, privacy and about are detached and loaded by loadContent. Clicking "tos" gives source 4-credits and target 1-tos. '1' <= '4' is true, so the divisor is -2, the offset is negative, and the terms frame slides in from the left. That is correct, because it comes earlier in the order.

Unknown names need care. new InfoScreen(game, "help") resolves to null in the helper, and onLayoutConstructed replaces that with tos, so the screen behaves like the default. I prefer this fallback to an exception. A caller mistyping a frame name should still get a usable info screen, and the click handler already treats unknown names as harmless. The new constructor's documentation will state the accepted names and the fallback.

Nothing else in the class needs to know the starting frame. resume only clears isAnimating. The animation code reads the current child 0 and the prefix comparison, so it works from any start. onBottomMenuClicked goes through onTopMenuClicked and picks up the new mapping for free. onHomeClicked is unrelated. I will not touch the slide timings or the wait.

The header comment says that only 1-tos stays in the container after layout, which will no longer always be true, so I will reword it to describe the chosen frame, with tos as the default. The comment above the old removal chain will become a comment about detaching everything but the initial frame.

Tests should pin several things down. The one-argument constructor must still show 1-tos with its markers. Constructing with "privacy" must leave 2-privacy as the container's only child, with menu-top-privacy and menu-bottom-privacy visible and the terms markers hidden. An unknown name must fall back to the terms. After opening on another frame, 1-tos must be loaded, and a click back to tos must slide it in from the left. The existing showing helper in the hub screen test is probably the right tool for checking which frame is attached.

@@ -1,8 +1,9 @@
 /*
  * Info screen that shows one of four content frames inside a scroll view and switches between them
- * with a horizontal slide. After layout, only the 1-tos frame stays in the frame container. The
- * other frames are detached but kept, and while detached their content is loaded and unloaded
- * alongside the screen's own. A top menu click attaches the chosen frame, slides both frames, then
+ * with a horizontal slide. After layout, only the initial frame stays in the frame container; it is
+ * 1-tos unless another frame is named at construction. The other frames are detached but kept, and
+ * while detached their content is loaded and unloaded alongside the screen's own. A top menu click
+ * attaches the chosen frame, slides both frames, then
  * removes the old one. A bottom menu click first scrolls to the top and then runs the same switch.
  */
 package ie.ralvolin.thepryzmanor.ecosystem.gamescreen;
@@ -33,9 +34,26 @@
 	 * while it is set. resume clears it.
 	 */
 	protected boolean isAnimating;
+	
+	/**
+	 * Menu name of the frame left in the frame container after layout ("tos", "privacy", "about"
+	 * or "credits"). An unknown name falls back to "tos".
+	 */
+	protected final String initialFrame;
 
 	public InfoScreen(Game parent) {
+		this(parent, "tos");
+	}
+	
+	/**
+	 * Creates the info screen opened on the given frame instead of the terms of service.
+	 * @param parent the game this screen belongs to
+	 * @param initialFrame menu name of the first frame to show: "tos", "privacy", "about" or
+	 * "credits". Any other value, including null, opens the terms of service.
+	 */
+	public InfoScreen(Game parent, String initialFrame) {
 		super(parent, true, "tpm-info");
+		this.initialFrame = initialFrame;
 	}
 	
 	@Override
@@ -47,18 +65,24 @@
 		this.privacy = this.frameContainer.getViewById("2-privacy");
 		this.about = this.frameContainer.getViewById("3-about");
 		this.credits = this.frameContainer.getViewById("4-credits");
-		// The chained removals leave only 1-tos attached, so it is the frame shown first.
-		this.frameContainer.removeChild(this.privacy, false).removeChild(this.about, false).removeChild(this.credits, false);
+		// Every frame but the initial one is detached, so the initial frame is the one shown first.
+		// Its menu markers are shown and those of the other frames are hidden.
+		View shown = this.frameForName(this.initialFrame);
+		if(shown == null) shown = this.tos;
+		for(View frame : this.frames()) {
+			if(frame != shown) this.frameContainer.removeChild(frame, false);
+			this.setMenuSelected(frame, frame == shown);
+		}
 	}
 	
 	@Override
 	public void loadContent() {
 		super.loadContent();
 		// Only detached frames are loaded here; the hasParent check skips the one currently in the
-		// container.
-		if(!this.privacy.hasParent()) this.privacy.loadContent();
-		if(!this.about.hasParent()) this.about.loadContent();
-		if(!this.credits.hasParent()) this.credits.loadContent();
+		// container. 1-tos is included because it is detached whenever another frame is shown.
+		for(View frame : this.frames()) {
+			if(!frame.hasParent()) frame.loadContent();
+		}
 	}
 	
 	@Override
@@ -70,9 +94,9 @@
 	@Override
 	public void unloadContent() {
 		super.unloadContent();
-		if(!this.privacy.hasParent()) this.privacy.unloadContent();
-		if(!this.about.hasParent()) this.about.unloadContent();
-		if(!this.credits.hasParent()) this.credits.unloadContent();
+		for(View frame : this.frames()) {
+			if(!frame.hasParent()) frame.unloadContent();
+		}
 	}
 	
 	public void onTopMenuClicked(final View sender) {
@@ -80,22 +104,15 @@
 		// attached.
 		final View source = this.frameContainer.getChild(0);
 
-		View target = 	sender.identifier.equals("tos") 	? this.tos :
-						sender.identifier.equals("privacy") ? this.privacy : 
-						sender.identifier.equals("about") 	? this.about :
-						sender.identifier.equals("credits") ? this.credits : null;
+		View target = this.frameForName(sender.identifier);
 		
 		// Nothing happens when the shown frame is clicked, when the identifier is unknown, or when
 		// a transition is running.
 		if(source == target || target == null || this.isAnimating) return;
 		
 		this.mainView.setInteractive(false);
-		// substring(2) strips the order prefix; for example, 2-privacy becomes privacy, which
-		// selects menu-top-privacy.
-		this.mainView.getViewById("menu-top-"+source.identifier.substring(2)).setVisible(false);
-		this.mainView.getViewById("menu-top-"+target.identifier.substring(2)).setVisible(true);
-		this.mainView.getViewById("menu-bottom-"+source.identifier.substring(2)).setVisible(false);
-		this.mainView.getViewById("menu-bottom-"+target.identifier.substring(2)).setVisible(true);
+		this.setMenuSelected(source, false);
+		this.setMenuSelected(target, true);
 		
 		// The target is attached and laid out before its width is used for the offset.
 		this.frameContainer.addChild(target);
@@ -172,4 +189,32 @@
 		// Returns to the menu, dropping this screen from the stack.
 		this.game.popToScreen(MenuScreen.class);
 	}
+	
+	/**
+	 * Returns the frame selected by a menu name, or null when the name is not one of "tos",
+	 * "privacy", "about" or "credits".
+	 */
+	protected View frameForName(String name) {
+		return	"tos".equals(name) 		? this.tos :
+				"privacy".equals(name) 	? this.privacy :
+				"about".equals(name) 	? this.about :
+				"credits".equals(name) 	? this.credits : null;
+	}
+	
+	/**
+	 * Returns all four frames in the order of their identifier prefixes.
+	 */
+	protected View[] frames() {
+		return new View[] { this.tos, this.privacy, this.about, this.credits };
+	}
+	
+	/**
+	 * Shows or hides the top and bottom menu markers of a frame. substring(2) strips the order
+	 * prefix; for example, 2-privacy becomes privacy, which selects menu-top-privacy.
+	 */
+	protected void setMenuSelected(View frame, boolean selected) {
+		String name = frame.identifier.substring(2);
+		this.mainView.getViewById("menu-top-"+name).setVisible(selected);
+		this.mainView.getViewById("menu-bottom-"+name).setVisible(selected);
+	}
 }
